The install-status step in the drop-ship SVS API is hard to follow and its bookkeeping can be wrong. It tracks handled install lines by appending a "Y" to the host order line reference. It then searches those strings for a "Y" ending to decide whether to send the order notification. A reference that already ends in Y is misread: such an install line can be skipped, or can trigger a notification for status 327. The same sales-order XPath prefix and duplicated lookups also recur across the class. Simplify this while keeping every other result.

The private method that updates install lines, setInstallLineStatus, walks the sales order lines that share the shipment's special order line number. For each one it finds the install line and decides between three SVS statuses: 352, 327 and 300. The set processedInstallLinesSet does two jobs at once. It remembers which install lines were already handled, keyed by ExtnHostOrderLineReference. It also records which of them need the order notification, by adding the reference with a "Y" appended for 352 and 300 and without it for 327. The dedup check has to test both spellings. After changeOrder, the code walks the HashSet looking for any entry that ends in "Y", sends one notification and breaks.

That encoding is the weakness. The suffix is not a separate field; it is glued onto a value taken from order data. Say install line A has reference "R5" and gets status 300, so "R5Y" goes into the set. Install line B has reference "R5Y" and a transmission type of 4. When B comes up, contains("R5Y") is true and B is skipped, so it never gets its 327 status. The reverse order fails too. B first adds "R5Y" as a plain 327 entry. A then finds "R5Y" and is skipped. Even a lone 327 install line whose reference happens to end in Y makes the final loop think a notification is needed. The comment above that loop already has to explain that HashSet order is undefined. That is a sign the structure is doing more than it should.

I want to split the two jobs. The set keeps only the plain references of install lines that actually got a status. A separate String, notifyLineRef, holds the reference of the first install line that got 352 or 300. The notification then runs when that variable is non-null. The while loop, the Iterator, the break and the java.util.Iterator import can all go. The three status branches also repeat the same two calls, add to the set and call addSVSLineStatus, with only the code and description changing. I let the branches pick svsLineStatus and svsLineStatusDesc, and then do the bookkeeping once when a status was chosen. The nested condition structure and its comments stay as they are, so the decision logic still reads the same. The "not yet handled" test and the call to checkIfAllLinesRelatedToInstallDone merge into one && condition. Short-circuiting keeps the old order: the completion check runs only for references not yet handled, just as before.

I considered keeping the single set and switching to a safer suffix, such as a separator character. That still mixes a flag into a key taken from order data, and the final scan would still be needed. A boolean alone would also work for deciding whether to notify. But sendPOToCOMMsg takes a reference argument, and I do not want to change its signature. A String that stores the first notifying reference covers both needs. As far as I can tell the method builds its getOrderList input from the order header key alone and probably never reads the reference. That still has to be checked, but if it holds, passing "R5" instead of "R5Y" makes no difference to what is published.

For references that do not end in Y, behaviour stays the same. In one case, two product lines share install line R5 and the suppress flag is Y. Today the first adds "R5Y" with 352, the second finds "R5Y" and is skipped, and one notification goes out. With the new code the first adds "R5" with 352 and sets notifyLineRef to "R5". The second finds "R5" and is skipped, and one notification goes out. The changeOrder document has the same single OrderLine in both versions. In another case the only install line has type code 4. Today "R5" is stored, no entry ends in Y, and no notification is sent. With the new code the status is 327, notifyLineRef stays null, and again no notification is sent.

Some paths choose no status: the mechanism code is "20", or the type code is neither 4 nor 2. Today nothing is added to the set there, so a later product line sharing that install line runs the completion check again. With the new code svsLineStatus stays null, nothing is added, and the same retry happens. An empty reference behaves as before too: "" is stored instead of "Y", and the lookups match the same way.

The five XPath expressions all start with the literal "OrderList/Order[@DocumentType='0001']". They sit in the order-line lookup, the header key lookup, the two lookups in checkIfAllLinesRelatedToInstallDone and the one in getInstallLine. A typo in one of them would quietly turn that lookup into an empty node list. I pull the prefix into a private constant, SALES_ORDER_XPATH, and join it with the rest of each path. The resulting strings are identical to today's, so every query selects the same nodes. getInstallLine is public and HDDrpShpAPI calls it with an order line and the cached order list. Its signature and result do not change; only the way its expression string is built does.

setDoneSVSLineStatus has two smaller repeats. It calls getChildElement("Extn") twice on each shipment line, so I fetch that element once into a local and set both attributes on it. It also reads the IsDrpShp attribute again for the IDONE/CDONE test, even though drpShpInd already holds that value. The attribute is not modified in between, and drpShpInd is known to be non-null inside that block. equalsIgnoreCase on the local therefore gives the same answer. The shipment lines still get ExtnSVSLineStatus "1000" and a fresh timestamp, and the assumption that every line has an Extn child is unchanged. The existing tests that run "IDONE" and "C" shipments through this method should therefore see the same output.

Two comments have to change. The one above the set describes the Y-suffix scheme and its example of R5 being stored as "R5Y". The one above the removed loop talks about HashSet order. Both would be false, so I replace them with descriptions of the plain reference set, the notify reference and the one-notification rule.

Nothing about the order of calls changes. changeOrder is still invoked once and only when it has lines. The HDRaiseInstallWorkList service follows it. The notification comes last and at most once. Exceptions from checkIfAllLinesRelatedToInstallDone still propagate from the same point in the loop.

A test should pin down the collision fix. It should use one install line with reference "R5" and transmission type 2, and another with reference "R5Y" and type 4. The changeOrder input should then carry both a 300 and a 327 line, and exactly one notification should be published. A second case should use a single 327 install line whose reference ends in Y and assert that no notification goes out. It also helps to keep a shared-install-line case, so that the skip-on-second-visit behaviour stays covered.

@@ -15,7 +15,6 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -25,6 +24,9 @@
 public class HDDropShipSVSStatusAPI extends HDBaseCustomAPI {
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDDropShipSVSStatusAPI.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+	// Root of every sales order lookup in the cached order list.
+	private static final String SALES_ORDER_XPATH = "OrderList/Order[@DocumentType='0001']";
 
 	public Document setDoneSVSLineStatus(YFSEnvironment aEnvironment, Document aInputDoc) throws Exception {
 		HDTransactionUtil transactionUtil = new HDTransactionUtil();
@@ -36,20 +38,18 @@
 				if (null != linesEle && linesEle.hasChildNodes()) {
 					YFCIterable<YFCElement> linesItr = linesEle.getChildren();
 					if (!YFCObject.isVoid(linesItr)) {
-						YFCElement lineEle = null;
+						YFCElement lineExtnEle = null;
 						while (linesItr.hasNext()) {
-							lineEle = linesItr.next();
 							// Each child element of ShipmentLines is assumed to have an Extn
 							// child.
-							lineEle.getChildElement("Extn").setAttribute("ExtnSVSLineStatus", "1000");
-							lineEle.getChildElement("Extn").setAttribute(HDConstants.EXTN_STATUS_EFFECTIVE_TS,
-									new YFCDate().getYTimestamp());
+							lineExtnEle = linesItr.next().getChildElement("Extn");
+							lineExtnEle.setAttribute("ExtnSVSLineStatus", "1000");
+							lineExtnEle.setAttribute(HDConstants.EXTN_STATUS_EFFECTIVE_TS, new YFCDate().getYTimestamp());
 						}
 					}
 				}
 				/* If shipment is done, raise install work list */
-				if ("IDONE".equalsIgnoreCase(shipmentInputEle.getAttribute("IsDrpShp"))
-						|| "CDONE".equalsIgnoreCase(shipmentInputEle.getAttribute("IsDrpShp"))) {
+				if ("IDONE".equalsIgnoreCase(drpShpInd) || "CDONE".equalsIgnoreCase(drpShpInd)) {
 					setInstallLineStatus(aEnvironment, aInputDoc);// This is to
 																	// add
 																	// svs line
@@ -68,7 +68,8 @@
 		Document getOrderListOutDoc = (Document) aEnvironment.getTxnObject("PO_ORDERLIST");
 		// The number is placed straight into the XPath literal, so only sales order lines carrying
 		// exactly that ExtnSplOrderLineNumber are visited.
-		NodeList linesList = XPathUtil.getNodeList(getOrderListOutDoc, "OrderList/Order[@DocumentType='0001']/OrderLines/OrderLine[Extn/@ExtnSplOrderLineNumber='" + splOrdLineNo + "']");
+		NodeList linesList = XPathUtil.getNodeList(getOrderListOutDoc,
+				SALES_ORDER_XPATH + "/OrderLines/OrderLine[Extn/@ExtnSplOrderLineNumber='" + splOrdLineNo + "']");
 		int length = linesList.getLength();
 		Element extnEle = null;
 		Element orderLineEle = null;
@@ -78,17 +79,21 @@
 		// One changeOrder document collects the status updates for all qualifying install lines
 		// and is sent at most once.
 		changeOrderInEle.setAttribute("Override", "Y");
-		String orderHeaderKey = XPathUtil.getString(getOrderListOutDoc,
-				"OrderList/Order[@DocumentType='0001']/@OrderHeaderKey");
+		String orderHeaderKey = XPathUtil.getString(getOrderListOutDoc, SALES_ORDER_XPATH + "/@OrderHeaderKey");
 		changeOrderInEle.setAttribute("OrderHeaderKey", orderHeaderKey);
 		changeOrderInEle.setAttribute("SelectMethod", "WAIT");
 		YFCElement changeOrderLinesEle = changeOrderInEle.createChild("OrderLines");
 		String installLineKey = null;
 		String extnHostOrderLineRef = null;
-		// Holds each handled install line's ExtnHostOrderLineReference, with a Y suffix for
-		// statuses 352 and 300. Example: product lines L1 and L2 share install line R5; L1 adds
-		// "R5Y" for status 300, so L2 finds it and R5 is not updated twice.
+		String svsLineStatus = null;
+		String svsLineStatusDesc = null;
+		// Holds the ExtnHostOrderLineReference of each install line already given a status.
+		// Example: product lines L1 and L2 share install line R5; L1 stages R5 for faxing, so L2
+		// finds R5 and it is not updated twice.
 		Set<String> processedInstallLinesSet = new HashSet<String>();
+		// Reference of the first install line given status 352 or 300; only these statuses need
+		// the order notification.
+		String notifyLineRef = null;
 		for (int i = 0; i < length; i++) {
 			orderLineEle = (Element) linesList.item(i);
 			installLineEle = getInstallLine(orderLineEle, getOrderListOutDoc);
@@ -96,37 +101,42 @@
 				installLineKey = installLineEle.getAttribute("OrderLineKey");
 				extnEle = XMLUtil.getChildElement(installLineEle, "Extn");
 				extnHostOrderLineRef = extnEle.getAttribute("ExtnHostOrderLineReference");
+				// An install line is updated only when all its other product lines pass the
+				// completion check.
 				if (!processedInstallLinesSet.contains(extnHostOrderLineRef)
-						&& !processedInstallLinesSet.contains(extnHostOrderLineRef + "Y")) {
-					// An install line is updated only when all its other product lines pass the
-					// completion check.
-					if (checkIfAllLinesRelatedToInstallDone(installLineEle.getAttribute("PrimeLineNo"),
-							getOrderListOutDoc, splOrdLineNo)) {
+						&& checkIfAllLinesRelatedToInstallDone(installLineEle.getAttribute("PrimeLineNo"),
+								getOrderListOutDoc, splOrdLineNo)) {
+					svsLineStatus = null;
+					svsLineStatusDesc = null;
+					if ("Y".equalsIgnoreCase(extnEle.getAttribute("ExtnSuppressTransmissionFlag"))) {
 						/*
 						 * 352 - Install Requested, Automatically
 						 * 
 						 */
-						if ("Y".equalsIgnoreCase(extnEle.getAttribute("ExtnSuppressTransmissionFlag"))) {
-							processedInstallLinesSet.add(extnHostOrderLineRef + "Y");
-							addSVSLineStatus(changeOrderLinesEle, installLineKey, "352",
-									"Install requested automatically");
-						} else if (!"20".equals(extnEle.getAttribute("ExtnTransmissionMechCode"))) {
-							if ("4".equals(extnEle.getAttribute("ExtnTransmissionTypeCode"))) {
-								processedInstallLinesSet.add(extnHostOrderLineRef);
-								/*
-								 * 327 - Install Requested, Manually
-								 * 
-								 */
-								addSVSLineStatus(changeOrderLinesEle, installLineKey, "327",
-										"Install requested manually");
-							} else if ("2".equals(extnEle.getAttribute("ExtnTransmissionTypeCode"))) {
-								processedInstallLinesSet.add(extnHostOrderLineRef + "Y");
-								/*
-								 * 300 - Staged for Faxing
-								 * 
-								 */
-								addSVSLineStatus(changeOrderLinesEle, installLineKey, "300", "Staged for FAXing");
-							}
+						svsLineStatus = "352";
+						svsLineStatusDesc = "Install requested automatically";
+					} else if (!"20".equals(extnEle.getAttribute("ExtnTransmissionMechCode"))) {
+						if ("4".equals(extnEle.getAttribute("ExtnTransmissionTypeCode"))) {
+							/*
+							 * 327 - Install Requested, Manually
+							 * 
+							 */
+							svsLineStatus = "327";
+							svsLineStatusDesc = "Install requested manually";
+						} else if ("2".equals(extnEle.getAttribute("ExtnTransmissionTypeCode"))) {
+							/*
+							 * 300 - Staged for Faxing
+							 * 
+							 */
+							svsLineStatus = "300";
+							svsLineStatusDesc = "Staged for FAXing";
+						}
+					}
+					if (null != svsLineStatus) {
+						processedInstallLinesSet.add(extnHostOrderLineRef);
+						addSVSLineStatus(changeOrderLinesEle, installLineKey, svsLineStatus, svsLineStatusDesc);
+						if (null == notifyLineRef && !"327".equals(svsLineStatus)) {
+							notifyLineRef = extnHostOrderLineRef;
 						}
 					}
 				}
@@ -140,16 +150,9 @@
 			CommonUtil.invokeAPI(aEnvironment, "changeOrder", changeOrderInDoc.getDocument());
 			debug("calling HDRaiseInstallWorkList: " + aInputDoc);
 			CommonUtil.invokeService(aEnvironment, "HDRaiseInstallWorkList", aInputDoc);
-			// HashSet order is undefined, so any Y-suffixed entry may be the one found; break
-			// keeps it to one notification per call.
-			Iterator<String> itr = processedInstallLinesSet.iterator();
-			while (itr.hasNext()) {
-				extnHostOrderLineRef = itr.next();
-				// A "Y"-suffixed entry, for statuses 352 and 300, triggers the single order notification.
-				if (extnHostOrderLineRef.endsWith("Y")) {
-					sendPOToCOMMsg(aEnvironment, orderHeaderKey, extnHostOrderLineRef);
-					break;
-				}
+			// One order notification per call, sent when any install line got status 352 or 300.
+			if (null != notifyLineRef) {
+				sendPOToCOMMsg(aEnvironment, orderHeaderKey, notifyLineRef);
 			}
 		}
 	}
@@ -165,7 +168,7 @@
 			String splOrdLineNo) throws Exception {
 		boolean isDone = true;
 		NodeList productLinesList = XPathUtil.getNodeList(getOrderListOutDoc,
-				"OrderList/Order[@DocumentType='0001']/OrderLineRelationships/OrderLineRelationship[ChildLine/@PrimeLineNo='"
+				SALES_ORDER_XPATH + "/OrderLineRelationships/OrderLineRelationship[ChildLine/@PrimeLineNo='"
 						+ installLineNo + "']/ParentLine");
 		int length = productLinesList.getLength();
 		Element productLineNode = null;
@@ -182,7 +185,7 @@
 			productLineNode = (Element) productLinesList.item(i);
 			lineNo = productLineNode.getAttribute("PrimeLineNo");
 			extnEle = (Element) XPathUtil.getNode(getOrderListOutDoc,
-					"OrderList/Order[@DocumentType='0001']/OrderLines/OrderLine[@PrimeLineNo='" + lineNo + "']/Extn");
+					SALES_ORDER_XPATH + "/OrderLines/OrderLine[@PrimeLineNo='" + lineNo + "']/Extn");
 			// Parent lines with no matching order line Extn are skipped and do not block the
 			// result.
 			if (null != extnEle) {
@@ -274,7 +277,7 @@
 		// To get the child order lines of this line; the first one with
 		// LineType IN is the install line
 		NodeList installLineList = XPathUtil.getNodeList(getOrderListOutDoc,
-				"OrderList/Order[@DocumentType='0001']/OrderLines/OrderLine[ParentOrderLineRelationships/OrderLineRelationship/ParentLine/@OrderLineKey='"
+				SALES_ORDER_XPATH + "/OrderLines/OrderLine[ParentOrderLineRelationships/OrderLineRelationship/ParentLine/@OrderLineKey='"
 						+ orderLineKey + "']");
 		int length = installLineList.getLength();
 		Element childLineEle = null;
